The account management screen shows the user's login account under a "用户名：" label, but there is no way to copy it. People often need that account for support chats or to log in on another device, and today they have to retype it by hand. Long-pressing either the nickname or the user-name label should copy the plain account, without the "用户名：" prefix, to the system clipboard and confirm this with a short toast. If the cached user has no account, the screen should say there is nothing to copy.

Right now the screen reads three values from the cached current user in refreshUserInfo: the account, the nickname and the avatar URL. Two labels show the text. The view held in accountText (tvAccount) gets the nickname. The view held in userNameText (tvUserName) gets the string "用户名：" followed by the account. The activity is a View.OnClickListener, and every tappable row sends its taps to onClick, which picks a screen by view id. Nothing on the screen responds to a long press, so the account on display can only be read, not copied.

The account is the one value here that a user may need somewhere else. The nickname is for display, and the avatar is an image. The account is what someone types at login or reads out to a support person. An account management screen is the obvious place to offer this, and long-pressing the label that shows the text is the gesture Android users expect for copying.

The first choice is what to put on the clipboard. Copying the TextView's text is tempting, since it needs no state. But userNameText holds "用户名：" plus the account, so the prefix would be copied too, and the user would have to delete it before pasting into a login field. accountText does not hold the account at all; it holds the nickname. So I copy the raw account string instead of any view's text.

The second choice is where that string comes from. I could query GreenDaoHelper again at the moment of the long press. refreshUserInfo already reads the account on every onResume, though, and the label shows exactly that value. I keep it in a new field, currentAccount, and assign it in refreshUserInfo right beside the setText that displays it. What gets copied is then always what the user sees. If another screen changes the cached user, the next onResume updates the label and the copied value together.

For wiring, I make the activity implement View.OnLongClickListener as well as View.OnClickListener. That follows the existing pattern of one listener for all views, told apart by id. In initViews, after the two row click listeners, I register the activity as long-click listener on accountText and userNameText. Both labels qualify because the user sees them as one identity block, and pressing the nickname to get the account is still what they want. The existing comment about the click listeners stays accurate, since nothing about the clicks changes.

onLongClick switches on the view id in the same style as onClick, with case labels for R.id.tvAccount and R.id.tvUserName. Both call the copy helper and return true, which consumes the gesture and lets the platform give its long-press feedback. Any other id returns false. That cannot happen today, but it keeps the method honest if another view is given this listener later.

The helper checks currentAccount with TextUtils.isEmpty first. The account can be null or empty in the cached user, and the label code does not prevent that. In that case copying would either fail or overwrite the user's clipboard with nothing useful, so I show a toast saying there is no user name to copy and return. Otherwise I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "account" with the account as its text. Then I show a toast confirming the copy. getSystemService can in principle return null, so I return quietly in that case instead of crashing a screen whose main job is navigation.

I use android.content.ClipboardManager, not the deprecated android.text version, because the ClipData API lives there. For the toast I use android.widget.Toast directly. The file shows no toast helper from BaseActivity that I could rely on, and Toast.makeText with LENGTH_SHORT is the plainest choice. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, each placed in the existing android import block in alphabetical order.

Here is an example. Suppose the cached user has account "buyer2024" and nickname "Lucky". Under the present code, the labels read "Lucky" and "用户名：buyer2024", and a long press on either label does nothing. The clipboard keeps whatever it held. Under the new code, the labels are the same, and a long press on either one puts exactly "buyer2024" on the clipboard and shows "用户名已复制". The "用户名：" prefix does not get copied.

A second example: suppose the cached user's account is an empty string. The label reads "用户名：" with nothing after it. A long press today does nothing. With the change, it shows "暂无可复制的用户名" and leaves the clipboard alone, so anything the user copied earlier is not lost.

Nothing else about the screen changes. The click routing in onClick, the extras passed to CertificationActivity, the EventBus registration and the logout handling all stay as they are. MeFragment still opens the activity with a plain Intent, and nothing new is required of callers. The class-level comment lists the screen's behaviours, so I add a sentence about the long-press copy to keep it complete.

A test on the existing screen harness should start the activity with a known cached account and perform a long click on tvUserName. It should then check that the clipboard's primary clip text equals the bare account, with no prefix, and that the long-click listener reported the event as handled. A second case should long-press tvAccount and expect the same account, not the nickname. A third case should use an empty account, check that the empty-account toast is the latest one, and check that the clipboard still holds its earlier content. It would also be worth checking that an ordinary click on the labels still does nothing, so the new listener cannot be mistaken for click routing.

@@ -4,15 +4,21 @@
  * screens. The labels and avatar are re-read from the GreenDao-cached current user on every
  * onResume, so edits saved to that user by the screens it opens show up on return. The activity
  * registers with the default EventBus in registerViewEvent and unregisters in onDestroy. While
- * registered, it closes itself when a LoginMessageEvent asks for logout.
+ * registered, it closes itself when a LoginMessageEvent asks for logout. Long-pressing either the
+ * nickname or the user-name label copies the bare account to the clipboard.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrofen.base.cache.database.GreenDaoHelper;
 import com.zenrofen.base.cache.images.GlideHelper;
@@ -25,11 +31,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ManageAccountActivity extends BaseActivity implements View.OnClickListener{
+public class ManageAccountActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private ImageView avatarView;
     private TextView accountText;
     private TextView userNameText;
+
+    // The account currently shown in userNameText, kept so a long press copies exactly what is displayed.
+    private String currentAccount;
 
     private RelativeLayout addressLayout;
     private RelativeLayout phoneLayout;
@@ -52,6 +62,10 @@
         addressLayout.setOnClickListener(this);//收货地址
         phoneLayout.setOnClickListener(this);// 解除绑定手机号
 
+        // Long-pressing the nickname or the user-name label copies the account; see onLongClick.
+        accountText.setOnLongClickListener(this);
+        userNameText.setOnLongClickListener(this);
+
         setTitle("账号管理");
     }
 
@@ -70,6 +84,7 @@
 
         accountText.setText(userName);
         userNameText.setText("用户名：" + account);
+        currentAccount = account;
         GlideHelper.loadImageWithDefaultImage(avatarView,headImgUrl,R.mipmap.defult_head,R.mipmap.defult_head);
     }
 
@@ -115,6 +130,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tvAccount:
+            case R.id.tvUserName:
+                copyAccountToClipboard();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bare account shown in the user-name label, without its "用户名：" prefix, so it
+     * can be pasted into login or support forms. An empty account leaves the clipboard untouched.
+     */
+    private void copyAccountToClipboard(){
+        if (TextUtils.isEmpty(currentAccount)) {
+            Toast.makeText(this, "暂无可复制的用户名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", currentAccount));
+        Toast.makeText(this, "用户名已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
